The overlay always keeps a success message for one second and a failure message for three seconds after the icon animation, then closes itself. Screens cannot change this. A failure with a longer explanation may vanish before it is read, and a quick confirmation may hang around longer than the screen wants. There is also no way to keep a message up until the user taps it. Callers should be able to set how long success and failure messages stay, including a choice that leaves the message up until tapped. The current timings must remain the default.

Today the display time is fixed by two private constants, SUCCESS_DELAY at 1000 and FAILURE_DELAY at 3000. Every onSuccess overload passes the first and every onFail overload passes the second into showMessage. The delay only takes effect once the 800 ms overshoot animation has ended. Its end action calls scheduleDismissAction(delay), which starts Observable.timer(delay, MILLISECONDS) and calls dismiss on the main thread. A failure therefore closes about 3.8 s after onFail, and a success about 1.8 s after onSuccess. The only way to close one sooner is the tap listener that showMessage attaches to clickTarget.

A caller has no way to change those timings. The constants are private and static, and no overload accepts a duration. The indicator is used in several places: emergency contact add and edit, contact reordering, residence editing, device color details, and a dynamically added instance on the discover-and-connect screen. Their messages vary a lot in length and weight, so one fixed pair of timings is a real limit.

I keep the two constants as the defaults and add two instance fields, successDelay and failureDelay, that start from them. Two public setters, setSuccessDuration and setFailureDuration, change those fields. All six overloads that passed a constant now pass the matching field. The int-resource overloads that just forward to the String versions need no change, because they reach the same code.

I prefer setters to a duration parameter on each overload. The class already has eight onSuccess and onFail overloads, and a duration argument would mean several more. It would also push every call site to repeat the same number. A setter is set once for the screen, and existing calls keep compiling and keep their timings. The file already keeps per-instance configuration in a field, for example the isDynamic flag chosen at creation.

For the case where a message should stay until the user taps it, I use the same knob instead of a separate boolean. A duration of zero or less means no timer. In scheduleDismissAction, after the existing unsubscribe of any earlier subscription, a delay of zero or less now returns before Observable.timer is created. The tap path stays as it is: attachCloseOnClickListener is still called at the end of showMessage, so a tap still unsubscribes, cancels the animation, clears the listener and calls dismiss. That runs the stored dismissAction and then hides.

Treating zero as "stay" gives up one behaviour: with the current code, a timer of 0 ms would close the message as soon as the animation ends. No caller can ask for that today because the value is a constant, so nothing relies on it. Anyone who wants an almost-immediate close can pass 1.

Here are some examples. With defaults, onFail(R.string.adding_contact_failed) at t = 0 finishes animating at 800 ms, starts a 3000 ms timer and dismisses at about 3.8 s, exactly as now. After setFailureDuration(6000), the same call dismisses at about 6.8 s. After setSuccessDuration(0), onSuccess with a Runnable finishes animating at 800 ms and schedules nothing. The checkmark and text stay until clickTarget is tapped, and the Runnable runs at that moment. With the present lines no value other than 1000 is reachable.

There are a few edge cases. The delay is read when onSuccess or onFail runs and is passed by value into the animation's end action. Changing a setting while a message is animating therefore affects only the next message, and the setter docs say so. startLoading clears the click listener and never touches the subscription, so for a message that stays until tapped, the next startLoading only swaps the content and nothing else closes the overlay. This is probably what a caller reusing the indicator wants. An indicator made by addToView is removed from its parent by hide, so its settings go with it. An instance declared in a layout keeps its settings between messages.

Several comments have to change. The class header says the animation end always starts a timer. The constants comment presents 1.8 s and 3.8 s as the only timings. The note in showMessage about when the timer starts needs a line saying a non-positive delay starts none. I update each of them. The new fields get a comment that describes the non-positive case.

A test should check that, with no setter called, the success path subscribes a 1000 ms timer and the failure path a 3000 ms one. It should also check that a custom positive duration is used on the next message only. With a duration of 0, the animation end should leave no subscription and nothing should hide the view until clickTarget is clicked, after which the dismissAction runs once and the view hides.

@@ -3,8 +3,10 @@
  * icon with a message and finally removes or hides itself. Callers use startLoading first, then
  * one onSuccess or onFail overload; all of these reach showMessage. showMessage pops the icon with
  * an 800 ms overshoot scale, and when that animation ends it starts an Rx timer whose tick calls
- * dismiss. A tap on the click target cuts this short by cancelling the timer and the animation and
- * dismissing at once. The subscription and dismissAction fields are shared by these paths, so each
+ * dismiss. The timer runs for the success or failure duration, which callers may change; a duration
+ * of zero or less starts no timer, so the message stays until it is tapped. A tap on the click
+ * target cuts this short by cancelling the timer and the animation and dismissing at once. The
+ * subscription and dismissAction fields are shared by these paths, so each
  * new message replaces the pending timer and the stored action.
  */
 package com.renrinex.common.ui;
@@ -44,8 +46,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MessageLoadingIndicator extends FrameLayout {
 
-    // Milliseconds the message stays after the icon animation ends. With the 800 ms animation, a
-    // success dismisses about 1.8 s after onSuccess and a failure about 3.8 s after onFail.
+    // Default milliseconds the message stays after the icon animation ends. With the 800 ms
+    // animation, a success dismisses about 1.8 s after onSuccess and a failure about 3.8 s after
+    // onFail, unless other durations are set with setSuccessDuration or setFailureDuration.
     private static final int SUCCESS_DELAY = 1000;
     private static final int FAILURE_DELAY = 3000;
     private static final int ANIMATION_DURATION = 800;
@@ -68,6 +71,11 @@
     // just sets it GONE.
     private boolean isDynamic = false;
 
+    // Milliseconds a success or failure message stays after the icon animation ends. A value of
+    // zero or less schedules no timer, so the message stays until the click target is tapped.
+    private int successDelay = SUCCESS_DELAY;
+    private int failureDelay = FAILURE_DELAY;
+
     public MessageLoadingIndicator(Context context) {
         this(context, null);
     }
@@ -120,6 +128,26 @@
         }
     }
 
+    /**
+     * Sets how long a success message stays after its icon animation ends.
+     * Applies from the next onSuccess call, not to a message already shown.
+     *
+     * @param durationMillis milliseconds, or zero or less to keep the message until it is tapped
+     */
+    public void setSuccessDuration(final int durationMillis) {
+        successDelay = durationMillis;
+    }
+
+    /**
+     * Sets how long a fail message stays after its icon animation ends.
+     * Applies from the next onFail call, not to a message already shown.
+     *
+     * @param durationMillis milliseconds, or zero or less to keep the message until it is tapped
+     */
+    public void setFailureDuration(final int durationMillis) {
+        failureDelay = durationMillis;
+    }
+
     public void startLoading(@StringRes final int id) {
         startLoading(getContext().getString(id));
     }
@@ -151,11 +179,11 @@
     public void onSuccess(final String successMessage) {
         // Passes the stored dismissAction field, not null, so an action given to an earlier
         // message runs again when this one is dismissed.
-        showMessage(R.drawable.green_checkmark, successMessage, dismissAction, SUCCESS_DELAY);
+        showMessage(R.drawable.green_checkmark, successMessage, dismissAction, successDelay);
     }
 
     public void onSuccess(final String successMessage, final Runnable dismissAction) {
-        showMessage(R.drawable.green_checkmark, successMessage, dismissAction, SUCCESS_DELAY);
+        showMessage(R.drawable.green_checkmark, successMessage, dismissAction, successDelay);
     }
 
     public void onFail(@StringRes final int failureMessage) {
@@ -168,19 +196,19 @@
      * @param failMessage message which is shown on the bottom of fail icon
      */
     public void onFail(final String failMessage) {
-        showMessage(R.drawable.x_mark, failMessage, dismissAction, FAILURE_DELAY);
+        showMessage(R.drawable.x_mark, failMessage, dismissAction, failureDelay);
     }
 
     public void onFail(final String failMessage, final Runnable dismissAction) {
-        showMessage(R.drawable.x_mark, failMessage, dismissAction, FAILURE_DELAY);
+        showMessage(R.drawable.x_mark, failMessage, dismissAction, failureDelay);
     }
 
     public void onFail(final int resourceFailMessage, final Runnable dismissAction) {
-        showMessage(R.drawable.x_mark, resourceFailMessage, dismissAction, FAILURE_DELAY);
+        showMessage(R.drawable.x_mark, resourceFailMessage, dismissAction, failureDelay);
     }
 
     public void onSuccess(final int resourceSuccessMessage, final Runnable dismissAction) {
-        showMessage(R.drawable.green_checkmark, resourceSuccessMessage, dismissAction, SUCCESS_DELAY);
+        showMessage(R.drawable.green_checkmark, resourceSuccessMessage, dismissAction, successDelay);
     }
 
     private void showMessage(final int iconResource, final String message, final Runnable dismissAction, final int delay) {
@@ -195,7 +223,8 @@
         messageIcon.setVisibility(VISIBLE);
         messageText.setText(message);
         // The timer starts only from the animation's end action, so the delay counts from the
-        // moment the icon has finished scaling to 1.3 times its size.
+        // moment the icon has finished scaling to 1.3 times its size. A delay of zero or less
+        // schedules no timer at all, leaving the tap as the only way to dismiss.
         messageIcon.animate().setInterpolator(INTERPOLATOR).setDuration(ANIMATION_DURATION).scaleX(ANIMATION_SCALE).scaleY(ANIMATION_SCALE).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +238,11 @@
     private void scheduleDismissAction(final int delay) {
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (delay <= 0) {
+            // No timer for a non-positive delay: the message stays until the click target is
+            // tapped, and the listener attached by showMessage dismisses it then.
+            return;
         }
         // Observable.timer emits once, off the main thread. observeOn moves the tick to the main
         // thread because dismiss changes views.
